The view model test for initiative good news never checks how the list ends. It stops once the second page, which has no cursor, is joined, so a scroll past the last page could trigger another request unnoticed. An initiative whose only page has no cursor is not covered either. The claim that an early next-page request fetches nothing is only inferred from the final request count. Please cover these cases directly, keeping every present check, and make it easy for a test to choose which pages the repository serves.

The only test queues two pages, one with cursor "p2" and one with a null cursor, and builds the whole view model inline around that queue. It then checks the joined list and finishes. The comment beside the queue says that the null cursor marks the end, but no next-page request follows the second page. The meaning of that null is therefore stated and never exercised.

This matters because asking for more at the bottom of a list is an ordinary thing for a user to do. If the view model kept "p2" after the last page, a further LoadNextPage would ask for (7, 10, "p2") again, and the same news could be joined twice. Under the present lines that mistake passes, because the final comparison of displayItems happens before anyone asks for a third page. The comment that removeFirst throws if a third page is requested describes a safeguard that nothing at the end of the test puts to use.

The second gap is an initiative with a single page. With the present queue the first page always has a cursor, so the first list always ends with GoodNewsState.NoGoodNews. The two-page test does show that this row is gone after the last page, but only when an earlier page put it there. A first page that is also the last may well pass through different code in the view model, so it deserves its own case.

The third point concerns the early LoadNextPage, sent before ViewCreated. The test judges it by the complete list of requests after both pages have loaded, which is correct but indirect. If the early call did fetch something, it would take the first queued page, and the failure would probably surface as a wrong display state or list, far from its cause. Idling the main looper and comparing requests with an empty list right after the early intent makes the failure point at the right step. The later comparison with the two expected requests stays as it is, and its comment only needs to explain the arguments.

A second test needs the same repository proxy, use case, mapper and tracker, but different pages. Copying that block would leave two copies to maintain whenever the constructor changes. I prefer a private function, viewModelServing, which takes the pages as a vararg, puts them in an ArrayDeque and returns the view model. The proxy still records the arguments before it calls removeFirst, so an unwanted request stays in requests even though the queue is empty. Each test then shows only the pages it is about.

I considered making the queue a field next to requests and letting each test fill it. That would work, but a test could forget to fill it, and the link between the pages and the view model would be less obvious. Passing the pages to the function keeps them together. The requests list can stay a field, because JUnit creates a new instance of the class for each test method and the recorded calls do not leak from one test to the other.

For the two-page case, the values up to the second page do not change. The requests are (7, 10, null) and (7, 10, "p2"), and the list holds items 1 and 2 with no row after them. Under the present lines the test ends there. Under the new lines one more LoadNextPage follows, the looper is idled, and requests must still have size 2. A view model that held on to "p2" would leave three entries, and the size check would catch it.

For the single-page case, the repository serves item 1, "Sumur selesai", with a null cursor. After ViewCreated(7, "campaign") the display state must be Loaded and displayItems must contain just the GoodNewsItem with the date "month of 2024-05-12 10:00:00", with no NoGoodNews row. A LoadNextPage follows, and requests must contain only (7, 10, null). I check the list before the extra intent and the requests after it, so the two expectations fail separately.

The new expectations rest on the view model treating a null cursor after a page in the same way as the missing cursor before the first page. The existing comment says that a request without a cursor fetches nothing, so this is probably already the behaviour, but running the tests has to confirm it. If the check after the last page fails, the fault most likely lies in how the view model stores the cursor, and the test should not be weakened to hide it.

Two comments would otherwise become wrong. The header says that the proxy serves two queued pages and that the list is checked after the first page and again after the next, which no longer describes both tests. The class comment mentions only a first page and a next page joined to it. Both should speak of pages in general and of the end of the list. No new import is needed, since the function uses only types that the test already constructs.

@@ -1,7 +1,7 @@
 /*
- * Runs InitiativeGoodNewsViewModel against a repository proxy that serves two queued pages of good
- * news and records each request's arguments. The list is checked after the first page and again
- * after the next. The proxies drop the coroutine Continuation from the arguments, so the recorded
+ * Runs InitiativeGoodNewsViewModel against a repository proxy that serves the pages of good news a
+ * test gives it and records each request's arguments. The list is checked after each page, and the
+ * requests after the last. The proxies drop the coroutine Continuation from the arguments, so the recorded
  * arguments are only the caller's own. The date formatter answers "month of " followed by its
  * first argument, which shows which date string each item was formatted from.
  */
@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An initiative's good news: the first page, then the next page joined to it. */
+/** An initiative's good news: each page joined to the ones before, until a page has no cursor. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InitiativeGoodNewsViewModelTest {
@@ -47,28 +47,32 @@
             answer(method.name, args.orEmpty().filter { it !is kotlin.coroutines.Continuation<*> })
         } as T
 
-    @Test
-    fun theNextPageIsJoinedToTheFirst() {
-        // The first page carries cursor p2; the second carries null, which marks the end.
-        val pages = ArrayDeque(
-            listOf(
-                InitiativeGoodNewsResultSuccess(listOf(InitiativeGoodNews(1, "Sumur selesai", "s.png", 1, "2024-05-12 10:00:00")), "p2"),
-                InitiativeGoodNewsResultSuccess(listOf(InitiativeGoodNews(2, "Sekolah dibuka", "k.png", 2, "2024-06-01 08:00:00")), null),
-            )
-        )
-        // removeFirst throws if a third page is requested.
+    /** The repository serves the given pages in order. removeFirst throws if one more is requested. */
+    private fun viewModelServing(vararg pages: InitiativeGoodNewsResultSuccess): InitiativeGoodNewsViewModel {
+        val queue = ArrayDeque(pages.toList())
         val repository = service<CampaignRepository> { name, args ->
-            if (name == "getInitiativeGoodNews") { requests += args; pages.removeFirst() } else null
+            if (name == "getInitiativeGoodNews") { requests += args; queue.removeFirst() } else null
         }
-        val vm = InitiativeGoodNewsViewModel(
+        return InitiativeGoodNewsViewModel(
             Dispatchers.Unconfined,
             ClosedParamsUseCaseII(repository),
             NewsImpactMapper(service<DateFormatter> { _, args -> "month of ${args[0]}" }, service<StringFormatter> { _, _ -> "" }),
             InitiativeEventTracker(service<EventSink> { _, _ -> null }, service<PaymentRepository> { _, _ -> null }),
         )
+    }
+
+    @Test
+    fun theNextPageIsJoinedToTheFirst() {
+        // The first page carries cursor p2; the second carries null, which marks the end.
+        val vm = viewModelServing(
+            InitiativeGoodNewsResultSuccess(listOf(InitiativeGoodNews(1, "Sumur selesai", "s.png", 1, "2024-05-12 10:00:00")), "p2"),
+            InitiativeGoodNewsResultSuccess(listOf(InitiativeGoodNews(2, "Sekolah dibuka", "k.png", 2, "2024-06-01 08:00:00")), null),
+        )
 
         // A next-page request before the first page (no cursor yet) fetches nothing and holds back no later one.
         vm.handleIntent(InitiativeGoodNewsViewModel.Intent.LoadNextPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Any?>>(), requests)
         // ViewCreated passes initiative 7 and the source "campaign", and requests the first page.
         vm.handleIntent(InitiativeGoodNewsViewModel.Intent.ViewCreated(7, "campaign"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,8 +85,7 @@
         vm.handleIntent(InitiativeGoodNewsViewModel.Intent.LoadNextPage)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each request is (7, 10, cursor): null for the first page and p2 for the next. Only two
-        // requests appear, so the early LoadNextPage fetched nothing.
+        // Each request is (7, 10, cursor): null for the first page and p2 for the next.
         assertEquals(listOf(listOf<Any?>(7, 10, null), listOf<Any?>(7, 10, "p2")), requests)
         // After the last page the next item takes the place of the NoGoodNews row, and no row
         // follows it.
@@ -90,5 +93,29 @@
             listOf(first, GoodNewsState.GoodNewsItem(2, "Sekolah dibuka", "k.png", 2, "month of 2024-06-01 08:00:00")),
             vm.state.displayItems,
         )
+
+        // The last page leaves no cursor, so asking for more fetches nothing.
+        vm.handleIntent(InitiativeGoodNewsViewModel.Intent.LoadNextPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aFirstPageWithoutCursorIsTheWholeList() {
+        val vm = viewModelServing(
+            InitiativeGoodNewsResultSuccess(listOf(InitiativeGoodNews(1, "Sumur selesai", "s.png", 1, "2024-05-12 10:00:00")), null),
+        )
+
+        vm.handleIntent(InitiativeGoodNewsViewModel.Intent.ViewCreated(7, "campaign"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No NoGoodNews row follows the item, because no page is left.
+        val only = GoodNewsState.GoodNewsItem(1, "Sumur selesai", "s.png", 1, "month of 2024-05-12 10:00:00")
+        assertEquals(InitiativeGoodNewsViewModel.State.DisplayState.Loaded, vm.state.displayState)
+        assertEquals(listOf(only), vm.state.displayItems)
+
+        vm.handleIntent(InitiativeGoodNewsViewModel.Intent.LoadNextPage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any?>(7, 10, null)), requests)
     }
 }
